The notice preview always shows a full five-star rating. The hand presses, all five stars fill one after another, and then the second notice text grows in. A caller that wants to preview a different rating, such as three stars, has no way to ask for it.

The NOTICE page should accept an optional int "rating" argument from 0 to 5 that says how many stars fill before the text appears. Values outside that range should be clamped. Leaving the argument out must keep today's five-star sequence and timing.

Today `onCreate` reads only "type" for NOTICE, and its own comment says the NOTICE branch reads nothing else. After the hand animation ends, `AnimationThread` loops while `index < 7`. Each pass sleeps 100 ms, then, under the fragment's lock, puts the current `index` into a message, increments it and sends it. `AnimationHandler` fills stars 1 to 5 and starts the text grow at step 6. `startScaleAnimation` resets `index` to 1, so every run sends steps 1 through 6 and always ends with five full stars.

I want the rating to come from the bundle, like the IMAGE path does. I add an `mRating` field that defaults to 5 and read it in the NOTICE branch of `onCreate` with `data.getInt("rating", 5)`. A missing argument therefore behaves exactly as today. I clamp the value to 0..5, because the handler only knows five stars. A rating of 7 becomes 5 and -1 becomes 0, rather than producing a step the handler would silently ignore.

The real question is where to apply the rating. One option is for `handleMessage` to skip filling stars above the rating while the thread still sends all six steps. That leaves gaps of dead time: at rating 3, steps 4 and 5 would each cost 100 ms with nothing happening before the text appears. It reads better if the text follows the last filled star straight away. So the skip belongs in the worker. Inside the synchronized block, before reading `index` into the bundle, if `index` is at most 5 but above `mRating`, I set it to 6.

Because this happens under the same lock that `startScaleAnimation` and `cancleScaleAnimation` take, the existing guarantees hold. A reset to 1 during the sleep is seen, and the skip is applied to the fresh value. A cancel's 7 is greater than 5, so the condition leaves it alone. The one message carrying 7 is still sent and ignored, and the loop exits as before. The handler itself needs no change.

Visibility of `mRating` on the worker thread is not a concern. It is written in `onCreate` on the UI thread before `onCreateView` creates the executor and before any `execute` call. Submitting to an executor establishes happens-before, and the field is read inside the synchronized block anyway.

Examples. With no "rating", the messages are 1, 2, 3, 4, 5, 6 at roughly 100 to 600 ms after the hand ends, identical to now. With rating 3, the messages are 1, 2, 3 and then 6, so three stars fill and the text grows in at about 400 ms. With rating 0, the first pass finds `index` 1 above 0, jumps to 6 and sends 6. No star fills, the text appears at about 100 ms, and the loop ends because `index` becomes 7.

Several comments become false and must be mended:
- the `newInstance` doc, which lists only "type" and "path";
- the `onCreate` comment claiming only IMAGE reads arguments;
- the `startScaleAnimation` doc saying all six steps run;
- the `handleMessage` timing note of 100 to 600 ms;
- the `AnimationThread` doc giving 600 ms as the total.

`cancleScaleAnimation` already empties all five stars regardless, so it needs nothing.

A test should pin down several things:
- with no argument, the handler receives steps 1 through 6 in order;
- with rating 3, it receives exactly 1, 2, 3, 6;
- with rating 0, it receives only 6;
- with rating 9 or -2, the result is the same as 5 or 0;
- a cancel during a rated run still ends the loop after at most one ignored 7.

@@ -51,6 +51,11 @@
     private String mPreviewPath;
 
     //for notice type
+    /**
+     * Number of stars, 0 to 5, filled before the second notice text grows in. Read from the
+     * optional "rating" argument; 5 when it is missing.
+     */
+    private int mRating = 5;
     private volatile int index = 1;
     private ImageView mIvHand;
     private ScaleAnimation scaleAnimation;
@@ -71,8 +76,8 @@
     private TextView tv_notice2;
 
     /**
-     * Callers must put a "type" string in the bundle, plus a "path" asset name for IMAGE; onCreate
-     * reads both back through getArguments.
+     * Callers must put a "type" string in the bundle, plus a "path" asset name for IMAGE; NOTICE
+     * may also take an int "rating" from 0 to 5. onCreate reads them back through getArguments.
      */
     public static PreviewFragment newInstance(Bundle bundle) {
         PreviewFragment previewFragment = new PreviewFragment();
@@ -82,14 +87,22 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments were set, as newInstance does. Only IMAGE reads anything beyond the
-        // type; the other branches read nothing.
+        // Assumes arguments were set, as newInstance does. IMAGE reads the asset path and NOTICE
+        // the optional rating; the other branches read nothing beyond the type.
         Bundle data = getArguments();
         mType = data.getString("type");
         if ("IMAGE".equalsIgnoreCase(mType)) {
             mPreviewPath = data.getString("path");
         } else if ("DOWNLOAD".equalsIgnoreCase(mType)) {
         } else if ("NOTICE".equalsIgnoreCase(mType)) {
+            // Out-of-range values are clamped, so a caller passing 7 gets five stars and one
+            // passing -1 gets none.
+            mRating = data.getInt("rating", 5);
+            if (mRating < 0) {
+                mRating = 0;
+            } else if (mRating > 5) {
+                mRating = 5;
+            }
         } else if ("MORELIST".equalsIgnoreCase(mType)) {
 
         }
@@ -282,7 +295,8 @@
 
     /**
      * Only valid after onCreateView for NOTICE, since mIvHand and scaleAnimation are set nowhere
-     * else. index is set to 1 so that the sequence after the hand runs all six steps.
+     * else. index is set to 1 so that the sequence after the hand starts again from the first
+     * star; star steps past mRating are skipped by AnimationThread.
      */
     public synchronized void startScaleAnimation() {
         index = 1;
@@ -357,8 +371,9 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Steps 1 to 5 fill the matching star, and 6 reveals tv_notice2; any other value, such
-            // as the 7 sent after a cancel, changes nothing. After a start, the steps arrive
-            // roughly 100, 200, ... 600 ms after the hand animation ends.
+            // as the 7 sent after a cancel, changes nothing. After a start, steps 1 to mRating
+            // and then 6 arrive about 100 ms apart after the hand animation ends; with the
+            // default rating of 5 that is roughly 100, 200, ... 600 ms.
             int curIndex = msg.getData().getInt("index");
             switch (curIndex) {
                 case 1:
@@ -393,9 +408,10 @@
     }
 
     /**
-     * Sends steps 1 to 6, 100 ms apart, so about 600 ms in total. index is advanced here, off the
-     * UI thread, and set by startScaleAnimation and cancleScaleAnimation, which hold the fragment's
-     * lock that each step is sent under.
+     * Sends steps 1 to mRating and then 6, 100 ms apart, so about 600 ms in total for a rating of
+     * 5 and 100 ms for a rating of 0. index is advanced here, off the UI thread, and set by
+     * startScaleAnimation and cancleScaleAnimation, which hold the fragment's lock that each step
+     * is sent under.
      */
     class AnimationThread implements Runnable {
         @Override public void run() {
@@ -416,6 +432,11 @@
                 // concurrent reset from landing between the read and the increment and then being
                 // overwritten.
                 synchronized (PreviewFragment.this) {
+                    // Star steps beyond the rating are jumped over, so the notice text follows the
+                    // last filled star without idle gaps. A cancel's 7 is above 5 and left alone.
+                    if (index <= 5 && index > mRating) {
+                        index = 6;
+                    }
                     b.putInt("index", index);
                     msg.setData(b);
                     index++;
